Callers of the change-bill modification interface have no way to check a request before committing it. Today every row that passes the checks is saved right away. The JSON request should accept an optional "validateOnly" flag. With the flag set, the call runs the same per-row checks and returns the same counts and failure list, but saves and syncs nothing. Requests without the flag must behave exactly as they do now.

The JSON entry point reads only billNo and entries and passes them to the typed modifyBill. Any other key is ignored. The typed method goes through every requested row and runs applyEntry, which performs all checks before it writes anything to the in-memory entry row. Any BOM with at least one successful row is added to modifiedBoms. Step 5 then calls saveAndSync whenever that set is not empty. Nothing decides between "validate" and "validate and save", so a caller that only wants to know whether a batch would pass has to actually change the bill.

The typed modifyBill(String, JSONArray) stays as it is, so Java callers keep their signature. It becomes a thin delegate to a new three-argument overload that takes a boolean validateOnly, and the real body moves into that overload. The JSON entry point reads the flag from the parsed object and calls the three-argument form. It reads the flag with getString plus an "equalsIgnoreCase" test against "true", not with getBooleanValue. fastjson's boolean cast can throw on text like "yes", and the entry point is built so that bad input comes back as a result rather than as an exception. With this approach, a missing key or any other text simply means a normal save. The javadoc on the JSON entry point names the method it delegates to, so that link has to point at the new overload.

In step 5 the guard becomes "not validateOnly and modifiedBoms not empty". In validate mode the loaded BOMs are changed only in memory and then dropped. saveAndSync never runs, so no transaction is opened, and no reference-data sync or key recomputation happens. The counters and failList are built exactly as before. successCount then means "would succeed", which fits the existing "处理完成：成功…条" message well enough. I also want the result to show that nothing was written. I put validateOnly into data only when it is true, so a normal response keeps exactly its current keys. One side effect of validate mode is that a save error can never replace the per-row result, because no save happens.

Example: billNo with one valid entry carrying tranqty 5 and validateOnly true. Today the flag is ignored, the BOM is saved, and the result is successCount 1, failCount 0. With the change the result is the same successCount 1, failCount 0, plus validateOnly true, and nothing is saved. The same request with validateOnly "yes", or with no flag at all, saves as today, and the data has no validateOnly key. A request with no flag, as the existing tests send, must therefore behave exactly as before.

A test should pin down three things. A validateOnly true request with one good row and one unknown entryId reports one success and one failure and never reaches the save. The data carries validateOnly only in that mode. A non-boolean flag value falls back to the normal path and does not produce a parse error.

@@ -80,6 +80,11 @@
     private static final String P_ACTTIME = "acttime";
     private static final String P_ESTIMATESTATUS = "estimateStatus";
     private static final String P_TRANQTY = "tranqty";
+    /**
+     * Optional flag: when "true" every row is checked and written in memory only; nothing is saved
+     * or synced, and the flag is echoed in the result data.
+     */
+    private static final String P_VALIDATEONLY = "validateOnly";
 
     /** 当前工程变更单号（传给实施时间校验） */
     private String currentBillNo;
@@ -106,7 +111,7 @@
     // ============================== 入口 ==============================
 
     /**
-     * 传入参数的入口（供其它 Java 调用）；解析 json 后委托给 {@link #modifyBill(String, JSONArray)}。
+     * 传入参数的入口（供其它 Java 调用）；解析 json 后委托给 {@link #modifyBill(String, JSONArray, boolean)}。
      */
     public JSONObject modifyBill(String params) {
         // Null or empty input is rejected before parsing; every failure path returns genReturnData
@@ -126,18 +131,33 @@
                     "ModifyECNChangeBillBusiness_02", BUNDLE), e.getMessage());
             return genReturnData(msg, false, "");
         }
+        // Only the text "true" (any case) turns on validate-only mode; a missing key or any other
+        // value keeps the normal save, so the flag can never cause a parse error.
+        boolean validateOnly = "true".equalsIgnoreCase(paramsJson.getString(P_VALIDATEONLY));
         // Missing billNo or entries keys arrive as null and are rejected by the typed overload.
-        return modifyBill(paramsJson.getString(P_BILLNO), paramsJson.getJSONArray(P_ENTRIES));
-    }
-
-    /**
-     * 对外开放接口。
+        return modifyBill(paramsJson.getString(P_BILLNO), paramsJson.getJSONArray(P_ENTRIES), validateOnly);
+    }
+
+    /**
+     * 对外开放接口（校验通过即保存）。
      *
      * @param billNo  工程变更单号
      * @param entries 待修改分录集合，每项 {@code entryId} 必填，其余字段至少提供一个
      * @return 处理结果；失败条目中已给出明确原因。
      */
     public JSONObject modifyBill(String billNo, JSONArray entries) {
+        return modifyBill(billNo, entries, false);
+    }
+
+    /**
+     * 对外开放接口。
+     *
+     * @param billNo  工程变更单号
+     * @param entries      待修改分录集合，每项 {@code entryId} 必填，其余字段至少提供一个
+     * @param validateOnly 为 true 时只做校验，不保存也不同步
+     * @return 处理结果；失败条目中已给出明确原因。
+     */
+    public JSONObject modifyBill(String billNo, JSONArray entries, boolean validateOnly) {
         if (isNullString(billNo)) {
             return genReturnData(ResManager.loadKDString("工程变更单号(billNo)不能为空。",
                     "ModifyECNChangeBillBusiness_03", BUNDLE), false, "");
@@ -242,7 +262,9 @@
         }
 
         // 5. 统一保存
-        if (!modifiedBoms.isEmpty()) {
+        // In validate-only mode the rows were changed in memory only; the save and sync are skipped,
+        // so nothing reaches the database and successCount means "would succeed".
+        if (!validateOnly && !modifiedBoms.isEmpty()) {
             // A save or sync failure replaces the whole per-row result with one error message; the
             // counts and failList are not returned then.
             String saveError = saveAndSync(modifiedBoms, isAudit, acttimeChangedEntryIds, keyRecomputeEcoBomIds);
@@ -259,6 +281,10 @@
         data.put("successCount", successCount);
         data.put("failCount", failCount);
         data.put("failList", failList);
+        // Echoed only when set, so a normal save keeps its existing result keys.
+        if (validateOnly) {
+            data.put(P_VALIDATEONLY, true);
+        }
 
         // Any success makes the call successful, even with some failures; only zero successes
         // reports failure, with failList explaining each row.
